The hall update has three separate spots that hop onto the main thread to start the game: one when no update is needed, and two after the download finishes (successful unzip or not). Each repeats the same Observable scheduling block, and the two after-download copies differ only in whether the HALL version is saved first. Collapse these into one shared path with exactly the same behaviour.

Today `getZip` ends its no-update branch with an `Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(...)` chain whose action calls `runGame(_updateUrl)`. The progress listener's `update` method, once `done` is true and the unzip has been tried, has two more copies of that chain under `if(done_state.equals("success"))` and `else`. The success copy first puts `HALLversion` under the "HALL" key and commits, then calls `runGame(_updateUrl)`. The failure copy only calls `runGame(_updateUrl)`. That is about thirty lines of identical RxJava wiring for one decision: whether to record the hall version before starting the game.

I want a single private method in `UpdataView` that schedules the start of the game on the main thread and takes a boolean saying whether to store the hall version first. The no-update branch passes false. The listener passes `done_state.equals("success")` directly, so the if/else goes away. One other option is to pass in a Runnable or `Action0` for the work that comes before `runGame`. But the only extra step anywhere is the HALL write, so a flag says this more plainly and keeps the editor and key handling in one place. Another option is to post through the existing `handler` instead of Rx. That would change the scheduling mechanism and mix a new message code into the dialog and progress handler, which is more than a refactor should do.

Order and thread behaviour must stay exactly the same. The `editor.putString("HALL", HALLversion)` and `commit` still run inside `call()` on the main thread, before `runGame`. `HALLversion` is still read when the action runs, not when it is scheduled, just as before. The flag has to be `final` so the anonymous `Action0` can capture it. That matches the Java level this file is written for, since it already uses anonymous classes and not lambdas. The explanatory comment about `Observable.empty` moving completion onto the main thread moves into the new method, where it stays true. The comment in the listener about "success" storing HALL stays beside the call, and it still holds because the argument is the same comparison.

Two examples. Suppose the unzip returns "success" and the server's hall entry had ver "5". Before, the success branch stores HALL="5" and then calls `runGame(baseUrl+"HALL/")`. After, `runGameOnMainThread(true)` does the same two steps in the same order on the main thread. Suppose instead the unzip throws, so `done_state` stays "fail". Before and after, nothing is written and `runGame` still runs. In the no-update branch, where the stored version equals `HALLversion`, the call passes false, so `runGame` runs alone, as it does today.

Callers are not affected. The activity still builds `UpdataView`, calls `doLoadGame` and `setProgressBar`, and `ProgressDownloader` still reaches `getprogress` through `up`. No public name changes. A test would stub the download outcome and check that HALL is written only on "success", and that `runGame` is reached in all three cases.

@@ -259,17 +259,29 @@
             editor.clear();
             editor.commit();
         }else{
-            // Observable.empty completes at once, and observeOn moves that completion, and with it
-            // runGame, onto the main thread.
-            Observable.empty()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            runGame(_updateUrl);
+            runGameOnMainThread(false);
+        }
+    }
+
+    /**
+     * Starts the game on the main thread, first storing the server's hall version as HALL when
+     * saveHallVersion is true.
+     */
+    private void runGameOnMainThread(final boolean saveHallVersion){
+        // Observable.empty completes at once, and observeOn moves that completion, and with it
+        // runGame, onto the main thread.
+        Observable.empty()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if(saveHallVersion){
+                            editor.putString("HALL", HALLversion);
+                            editor.commit();
                         }
-                    }).subscribe();
-        }
+                        runGame(_updateUrl);
+                    }
+                }).subscribe();
     }
 
     public String getVersion(){         //获取手机安装包版本号
@@ -435,27 +447,7 @@
                 }
                 // Only "success" stores the server's hall version as HALL. Either way, runGame
                 // then runs on the main thread.
-                if(done_state.equals("success")){
-                    Observable.empty()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnCompleted(new Action0() {
-                                @Override
-                                public void call() {
-                                    editor.putString("HALL", HALLversion);
-                                    editor.commit();
-                                    runGame(_updateUrl);
-                                }
-                            }).subscribe();
-                }else{
-                    Observable.empty()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnCompleted(new Action0() {
-                                @Override
-                                public void call() {
-                                    runGame(_updateUrl);
-                                }
-                            }).subscribe();
-                }
+                runGameOnMainThread(done_state.equals("success"));
             }
         }
     };
